Posting a comment has no notion of what is already in flight. Tapping publish twice sends the same comment twice. Publishing while pictures are still uploading sends the comment before the picture addresses have come back, so it probably goes out without them.

The presenter should know when a post or an upload is still waiting for its reply. In those cases it should refuse to send, tell the user why, and allow publishing again once the replies or errors arrive. The screen should also be able to ask whether it is busy, for example to disable its button.

Today postComment hands type and infos straight to othersRepo.accessGoods and subscribes with an EMSubscriber. Each call starts a new request. Nothing records that an earlier request is still open. uploadImages works the same way over othersRepo.uploadImages. The activity calls postComment with an orderId and a Gson-serialised list of comments, and calls uploadImages with the pictures of the selected group. Both are probably wired to taps, so both can run again before the server has answered.

Two failures follow. First, a double tap on publish sends two identical accessGoods requests. The user may get two "发布评论成功" warnings, onNetworkReconnected may run twice, and the server probably stores the comment twice. Second, the comments JSON is built when publish is tapped, and the picture addresses only reach the view through showImages when the upload replies. So a publish during an upload probably serialises a comment that lacks the pictures the user just picked. Neither case is an error the server would reject, which is why it has to be caught here.

I want a small piece of state on the presenter. It is a boolean `posting`, set when accessGoods is subscribed and cleared when that subscriber sees onNext or onError. It is also an int `pendingUploads`, raised when an upload starts and lowered when its reply or error arrives. postComment checks both before doing anything. If a post is open, it shows "评论正在发布，请勿重复提交". If any upload is open, it shows "图片正在上传，请稍后再发布". In either case it returns without touching the repo. Otherwise it sets `posting` and proceeds exactly as before.

I count uploads rather than use a single flag because each picture group calls uploadImages with its own list. Two groups can therefore be uploading at once, and a boolean would be cleared by whichever reply came first. Uploads themselves are not blocked: starting a second upload while one is running is legitimate and does not risk a duplicate comment.

I considered deferring the comment instead of refusing it. The presenter would store type and infos and send them when the last upload answers. That does not work, because infos is already a finished JSON string built before the addresses were known. Sending it later would still send the stale content. Refusing with a clear message lets the user press publish again once showImages has updated the screen, so the comments are rebuilt with the addresses.

Clearing the state has to survive the ways an Rx subscriber can be called. If a view callback inside onNext throws, the subscriber wrapper probably routes that to onError as well. A naive decrement in both places could then push `pendingUploads` below zero. That would make later checks wrong. So each upload subscriber keeps its own `answered` flag, and its finishUpload helper decrements only the first time. For `posting`, clearing is idempotent, so setting it to false in both onNext and onError is harmless. Both resets happen before the existing handling, so an exception in handlePostResult or handleImages cannot leave the presenter stuck.

postComment gains an onError override. It only clears `posting` and then calls super.onError(e), so the EMSubscriber base still handles the error as it does now. I add no new warning there, since the base probably already reports it. In uploadImages the existing onError keeps its order: super.onError first, then view.onCommentSuccess. finishUpload runs ahead of both, so the comment about super.onError running before the view is told remains true. The handling of codes is unchanged: code 0 still leads to showImages and a toast of the message, and any other code still leads to onCommentSuccess and the toast.

Threading: the activity calls these methods on the main thread, and EMSubscriber replies are probably delivered there too, since they touch the view directly. So plain fields are enough and I avoid atomics. I still note the assumption in the field comment. One remaining edge: if a stream completed without onNext or onError, the state would never clear. Repository calls of this kind emit exactly one response or an error, so I do not override the completion callback. Its name also differs between RxJava versions, and I would rather not guess it.

For the screen I add two read-only queries, isPosting and isUploadingImages. The activity can disable publish or show progress without duplicating the bookkeeping. Nothing existing is renamed. The class comment and both method comments get a sentence each about the new refusal, because the old postComment comment claims that type and infos always reach accessGoods.

Take two examples. First, postComment(5, json) is tapped twice before the reply. Today that gives two accessGoods calls and possibly two success warnings. With the change, the first call sets `posting`. The second shows "评论正在发布，请勿重复提交" and returns. When the first reply arrives with code 0, `posting` clears, "发布评论成功" shows and onNetworkReconnected runs, exactly once. Second, uploadImages(pics) is followed immediately by postComment(5, json). Today both requests go out. With the change, `pendingUploads` is 1, postComment shows "图片正在上传，请稍后再发布" and sends nothing. Once the upload answers, whether with code 0, another code or an error, the count returns to 0 and publishing works.

A test with a mocked OthersRepo returning subjects should pin down several things. A second postComment before the first emits makes no second accessGoods call. postComment during an open upload makes no accessGoods call and shows the upload warning. After onError on either stream the corresponding query is false again. Two concurrent uploads keep isUploadingImages true until both have answered. An onNext that throws inside the view, followed by onError, leaves the upload count at zero, not below.

@@ -2,7 +2,8 @@
  * Presenter for posting a comment: it sends the comment through OthersRepo, uploads images and
  * passes each server reply to PushCommentView. Both requests subscribe with an EMSubscriber bound
  * to this presenter, so replies arrive in onNext. There, a result code of 0 counts as success and
- * decides which view callback runs.
+ * decides which view callback runs. While a comment or an image upload is still waiting for its
+ * reply, postComment refuses to send and tells the user why.
  */
 package com.melnefen.hgn.modules.presenter.mine_presenter;
 
@@ -35,6 +36,18 @@
     @Inject
     OthersRepo othersRepo;
 
+    /**
+     * True from the moment a comment is sent until its reply or error arrives. Callers run on the
+     * main thread and replies are probably delivered there as well, so plain fields suffice.
+     */
+    private boolean posting = false;
+
+    /**
+     * Number of image uploads that have been started and have not yet answered. Several picture
+     * groups may upload at the same time, hence a count rather than a flag.
+     */
+    private int pendingUploads = 0;
+
     @Inject
     public PushCommentPresenter(Context context) {
         super(context);
@@ -43,13 +56,24 @@
     /**
      * type and infos go to accessGoods unchanged. Code 0 shows the success warning and then calls
      * onNetworkReconnected. Any other code shows only the failure warning, and the view is not
-     * otherwise notified.
+     * otherwise notified. While an earlier comment or any image upload is still waiting for its
+     * reply, nothing is sent: the view only gets a warning saying why.
      */
     public void postComment(int type, String infos) {
+        if (posting) {
+            view.showWarning("评论正在发布，请勿重复提交");
+            return;
+        }
+        if (pendingUploads > 0) {
+            view.showWarning("图片正在上传，请稍后再发布");
+            return;
+        }
+        posting = true;
         othersRepo.accessGoods(type, infos)
                 .subscribe(new EMSubscriber<DataResultOther<Data>>(this) {
                     @Override
                     public void onNext(DataResultOther<Data> data) {
+                        posting = false;
                         handlePostResult(data);
                     }
 
@@ -61,19 +85,39 @@
                             view.showWarning("发布失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Allow publishing again; the EMSubscriber base still handles the error.
+                        posting = false;
+                        super.onError(e);
+                    }
                 });
     }
 
     /**
      * On code 0 the returned string list goes to showImages. On any other code, and again after a
      * stream error, onCommentSuccess is called instead, so the view gets that callback on both
-     * non-success paths.
+     * non-success paths. Until the reply or error arrives the upload counts as pending, and
+     * postComment refuses to send.
      */
     public void uploadImages(List<String> type) {
+        pendingUploads++;
         othersRepo.uploadImages(type)
                 .subscribe(new EMSubscriber<DataResult<List<String>>>(this) {
+                    private boolean answered = false;
+
+                    // Counts this upload as finished only once, even if onError follows onNext.
+                    private void finishUpload() {
+                        if (!answered) {
+                            answered = true;
+                            pendingUploads--;
+                        }
+                    }
+
                     @Override
                     public void onNext(DataResult<List<String>> listDataResult) {
+                        finishUpload();
                         handleImages(listDataResult);
                     }
 
@@ -93,9 +137,24 @@
                     public void onError(Throwable e) {
                         // super.onError runs first, so the EMSubscriber base still handles the
                         // error before the view is told.
+                        finishUpload();
                         super.onError(e);
                         view.onCommentSuccess();
                     }
                 });
     }
+
+    /**
+     * True while a comment has been sent and its reply has not arrived yet.
+     */
+    public boolean isPosting() {
+        return posting;
+    }
+
+    /**
+     * True while at least one image upload has not answered yet.
+     */
+    public boolean isUploadingImages() {
+        return pendingUploads > 0;
+    }
 }
